The page list test states the rule that rows appear only when there is neither an error nor loading, yet it never gives the screen items together with an error or a loading flag. A page list that drew its rows too early would still pass. The test should cover each of those combinations, so that a break in the rule's hiding half is caught.

The KDoc on pageListErrorWinsOverLoadingAndRowsShowOtherwise makes three promises: the error comes before loading, the rows come only when neither is set, and the error's retry runs. The test starts with MainState(error = "offline", isLoading = true), clicks "Try reloading", then swaps in MainState(items = listOf(Item("p1", "Lunch menu"))) and expects the row. The first state does not pass items, so the list is left at its default, which is probably empty. The word "only" in the rule is therefore never tested, because no state holds rows that ought to be hidden.

Suppose the page list checked its items first and drew them whenever the list was not empty. Under the present lines, the first state would still show the error view, the last state would still show "Lunch menu", retries would be 1, and the test would pass. If the first state also holds the "Lunch menu" item, that same mistake draws the row in place of the error view, and the click on "Try reloading" finds nothing. A page list that drew the rows alongside the error would get past the click, but it would fail a check that "Lunch menu" does not exist.

I keep one item list, named menu, and pass it to every MainState in the test. Each step then differs only in error and isLoading, so a failing assertion points at those two flags and not at the data. The steps are both flags, loading alone, error alone and neither, which covers all four combinations. Loading alone matters because the first state cannot tell whether loading by itself hides the rows, since the error view wins there. Error alone shows that the error view does not depend on the loading flag being set as well.

I stay inside the existing test and do not add one test per state. The state is already a MutableState that is swapped after setContent, so further swaps follow the same pattern and also exercise the way back from loading to an error and then to rows. Separate tests would repeat the setContent block for no gain. I do not assert anything about the loading indicator itself, because I would have to guess its text or semantics; the absence of both the retry button and the row is enough for this rule.

The retry button is clicked only once, in the first state, so the closing assertEquals(1, retries) keeps its meaning even though the error view comes back later. In the final state I also check that "Try reloading" is gone, so that rows drawn beneath a stale error view do not pass. MainState already takes items, error and isLoading as named arguments here, and assertDoesNotExist is a member of the node interaction, so no import is needed. If the loading step fails, the page list probably keeps its rows during a reload, and that would contradict the rule as written.

@@ -140,9 +140,12 @@
     /** Rule: the page list shows an error before loading, and its rows only when neither; the error's retry runs. */
     @Test
     fun pageListErrorWinsOverLoadingAndRowsShowOtherwise() {
+        // Every state below holds this same item, so only error and isLoading decide whether its
+        // row may appear.
+        val menu = listOf(Item("p1", "Lunch menu"))
         // Both error and loading are set at first, so the error view must win. Because this is a
-        // MutableState, the later swap to loaded rows recomposes the screen.
-        val state = mutableStateOf(MainState(error = "offline", isLoading = true))
+        // MutableState, each later swap to another state recomposes the screen.
+        val state = mutableStateOf(MainState(items = menu, error = "offline", isLoading = true))
         var retries = 0
         host.compose.setContent {
             // The arguments are the state, a retry lambda, a no-op lambda and an item-click
@@ -152,9 +155,22 @@
         // The retry button belongs to the error view, and clicking it must raise retries to
         // exactly 1.
         host.compose.onNodeWithText("Try reloading").performClick()
-        // A state with items and neither error nor loading should show the rows.
-        state.value = MainState(items = listOf(Item("p1", "Lunch menu")))
+        // The click only counts, so the error is still set and must keep the row hidden.
+        host.compose.onNodeWithText("Lunch menu").assertDoesNotExist()
+        // Loading alone replaces the error view, but it hides the row just the same.
+        state.value = MainState(items = menu, isLoading = true)
+        host.compose.onNodeWithText("Try reloading").assertDoesNotExist()
+        host.compose.onNodeWithText("Lunch menu").assertDoesNotExist()
+        // An error alone brings the error view back; it does not need the loading flag.
+        state.value = MainState(items = menu, error = "offline")
+        host.compose.onNodeWithText("Try reloading").assertExists()
+        host.compose.onNodeWithText("Lunch menu").assertDoesNotExist()
+        // A state with items and neither error nor loading should show the rows, and nothing of
+        // the error view may remain.
+        state.value = MainState(items = menu)
         host.compose.onNodeWithText("Lunch menu").assertExists()
+        host.compose.onNodeWithText("Try reloading").assertDoesNotExist()
+        // The button was clicked once, in the first state only.
         assertEquals(1, retries)
     }
 
